The tests only show the chat toggle and broadcast working for an op. Nothing checks that a player without rights is refused, or that a refused attempt really changes nothing. Both commands are cases where such a regression would go unnoticed.

The `chatOff` test has Alice, an op, turn the chat off and back on. The `broadcast` test has Alice send with both `bc` and `broadcast`. Every command in these two tests comes from a player with op. `helpPages` and `clearSparesBypassingPlayersUnlessAll` are the only places that check refusal, and they only cover help and "clear all": Dora, with no permissions, gets "Nicht genuegend Rechte!". If the permission check on chat or broadcast were dropped, every test would still pass.

I want to pin down refusal in the places where it matters most. In `chatOff`, Bob already joins with no permissions, and by the end of the test the chat is on again. So I let Bob try `/c chat` and then type "noch da". He should get the same "Nicht genuegend Rechte!" reply Dora gets for help. Alice should not see "Chat wurde auf §cinaktiv §rgesetzt.". His next line should reach Alice as "[Alice] <Bob> noch da". The last check matters most, because it proves the chat state did not change. A reply alone would pass even if the toggle still ran. Because state carries over between `type` calls, I keep using the same players rather than starting fresh.

In `broadcast`, Bob also has no permissions. I have him try both aliases with the text "Psst". Today an op's `/c bc Hallo Welt` reaches everyone as PREFIX + "Hallo Welt ", with a trailing space. A refused "Psst" must therefore not show up as PREFIX + "Psst " for Alice or for Bob himself. Counting the refusal with `Collections.frequency` and expecting 2 checks that each alias is guarded on its own. A plain `hasItem` would pass with only one of them guarded. The test already uses `Collections.frequency` for the clear lines.

I am assuming these commands give the same refusal text as help does. That is probably right, since the same message appears for both Carl and Dora. No existing assertion is loosened. The chat test's final `type` call stays as it is, and the new lines follow it.

@@ -80,6 +80,12 @@
 		assertThat(out, not(hasItem("[Alice] <Bob> hallo")));
 		assertThat(out, hasItem("[Bob] <Carl> hier"));
 		assertThat(type("Alice /c chat", "Bob hallo"), hasItem("[Alice] <Bob> hallo"));
+		// Without op, Bob cannot turn the chat off; his attempt leaves it on for everyone.
+		out = type("Bob /c chat", "Bob noch da");
+		assertThat(out, hasItem("[Bob] " + PREFIX + "Nicht genuegend Rechte!"));
+		assertThat(out, not(hasItem("[Alice] " + PREFIX + "Chat wurde auf §cinaktiv §rgesetzt.")));
+		assertThat(out, not(hasItem("[Bob] " + PREFIX + "Chat wurde auf §cinaktiv §rgesetzt.")));
+		assertThat(out, hasItem("[Alice] <Bob> noch da"));
 	}
 
 	@Test
@@ -105,5 +111,10 @@
 		assertThat(out, hasItem("[Alice] " + PREFIX + "Hallo Welt "));
 		assertThat(out, hasItem("[Bob] " + PREFIX + "Hi "));
 		assertThat(out, hasItem("[Alice] " + PREFIX + "Es wurde keine Nachricht angegeben!"));
+		// Without op, neither alias lets Bob broadcast, and nobody receives his text.
+		out = type("Bob /c bc Psst", "Bob /c broadcast Psst");
+		assertEquals(2, Collections.frequency(out, "[Bob] " + PREFIX + "Nicht genuegend Rechte!"));
+		assertThat(out, not(hasItem("[Alice] " + PREFIX + "Psst ")));
+		assertThat(out, not(hasItem("[Bob] " + PREFIX + "Psst ")));
 	}
 }
